When a category card click lands on an ad turn, the screen always tries to show an interstitial and then waits for it to be closed before opening the category. If no interstitial has finished loading, for example on a slow or offline connection or right after the previous one was shown, nothing appears and the tap seems to do nothing. The user has to tap again. Category navigation should never depend on an ad being ready. When no interstitial can be shown, or an ad fails while a click is waiting on it, the chosen category should open at once.

Today `showAdThenOpen` reads the stored "ad_count" and checks `ads % adInterval == 0`. On a match it sets `adPending = true` and calls `googleAds.showInterstitialAd(false)`. Otherwise it opens the category directly. Only `onAdClosed` ever acts on `adPending`, by clearing it and calling `openSubCategory`. The activity already knows how to ask whether an interstitial is ready, because `onResume` uses `googleAds.isInterstitialLoaded()` to decide whether to start another load. `showAdThenOpen` never asks that question. It hands control to the ad even when there is probably nothing to show.

That is the cause of the dead tap. The interstitial is loaded in `onCreate`, again in `onResume` if it is missing, and after each close. Any of those loads can still be in flight or can have failed when the user taps. In that case `showInterstitialAd` most likely returns without showing anything, so no close callback arrives. `adPending` stays set and `openSubCategory` is never called for that click. `onAdFailedToLoad` is an empty method, so even a reported failure does not help the waiting click.

Here is a concrete case with `adInterval` at 3, a stored count of 3 and no loaded interstitial. Under the present lines the category is not opened and the counter is written as 4, so only a second tap gets through. Under the new lines the same tap opens the category immediately, starts a fresh `loadInterstitialAd()` and still writes 4. A stored count of 4 behaves the same before and after: 4 % 3 is not 0, so the category opens directly. When an interstitial is loaded on an ad turn, the flow is also unchanged: the flag is set, the ad shows, and the close opens the category and reloads.

I considered skipping the modulo check entirely when no ad is ready, so the ad turn would be kept for the next click. That would quietly change the cadence that the "ad_count" and "ad_value" settings describe. I prefer to keep the counter advancing exactly as it does now, after the choice, on every counted click. Only the "show or open" decision becomes aware of readiness. The persisted counter and the stored interval keep their meaning, and nothing saved changes format.

The second piece is the callback side. Closing and failing should both resolve a waiting click in the same way: clear the flag first, then open. So I move the existing body of the `adPending` check in `onAdClosed` into a small private helper. `onAdClosed` calls it and still reloads the interstitial afterwards. `onAdFailedToLoad` calls the same helper. Whether `GoogleAds` reports a failed show through `onAdFailedToLoad`, or only failed loads, still has to be checked. Either way, treating any failure while a click waits as a reason to open costs nothing when no click is waiting, because the helper does nothing with the flag unset. Clearing the flag before opening also guarantees that a failure followed by a close, or two closes, cannot start the sub-category screen twice.

Edge cases are few. In `showAdThenOpen`, `googleAds` is only touched inside the existing "removeads" check, where `onCreate` created it, so the new `isInterstitialLoaded()` call sits behind the same guard as before. With ads removed the outer else still opens directly. `selectedCategory` is set by the click handler before `showAdThenOpen` runs, so the immediate open sends the same "mid" and "category" extras the delayed one would. The reload in the not-ready branch may overlap a load that `onResume` already started. I expect `GoogleAds` probably tolerates that, since `onAdClosed` and `onResume` can already trigger loads close together.

Some comments become false and have to be mended. The comment above `showAdThenOpen` promises an interstitial on every adInterval-th click. The example inside it says a count of 3 "shows the interstitial". The doc on `adPending` says only a close acts on it. All three will say that the ad shows only when one is loaded and that a failure also opens the pending category.

A test should pin down three things. On an ad turn with no loaded interstitial, `SubCategoryActivity` starts at once with the selected "mid" and the counter still advances. On an ad turn with a loaded interstitial, nothing starts until `onAdClosed`. After `onAdFailedToLoad` with a click pending, exactly one start happens, and a later `onAdClosed` does not start a second one.

@@ -56,8 +56,9 @@
      */
     GoogleAds googleAds;
     /**
-     * Set when a click is answered with an interstitial, so that onAdClosed opens the pending
-     * category; a close with the flag unset only reloads the ad.
+     * Set when a click is answered with an interstitial that is ready to show, so that onAdClosed
+     * opens the pending category; onAdFailedToLoad opens it as well, so a waiting click is never
+     * lost. A close with the flag unset only reloads the ad.
      */
     boolean adPending = false;
     /**
@@ -167,24 +168,44 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the category that is waiting on an interstitial, if any; the flag is cleared first so
+     * that a second callback cannot open it again.
+     */
+    private void openPendingCategory() {
+        if (adPending) {
+            adPending = false;
+            openSubCategory();
+        }
+    }
+
     void setClickListeners() {
         binding.vocabularyCard.setOnClickListener(this::onVocabularyClick);
         binding.phrasesCard.setOnClickListener(this::onPhrasesClick);
         binding.conversationsCard.setOnClickListener(this::onConversationsClick);
     }
 
-    // shows an interstitial on every adInterval-th click, otherwise opens the category directly
+    // shows an interstitial on every adInterval-th click when one is loaded, otherwise opens the
+    // category directly
     void showAdThenOpen() {
         if (!SharedPref.getInstance(context).getBoolean("removeads", false)) {
 
             // Example with adInterval 3: a stored count of 3 gives 3 % 3 == 0 and shows the
-            // interstitial, while 4 opens the category directly; the count comes from storage, not
-            // from adCount.
+            // interstitial if one is loaded, while 4 opens the category directly; the count comes
+            // from storage, not from adCount.
             int ads = SharedPref.getInstance(context).getInt("ad_count", 1);
 
             if (ads % adInterval == 0) {
-                adPending = true;
-                googleAds.showInterstitialAd(false);
+                if (googleAds.isInterstitialLoaded()) {
+                    adPending = true;
+                    googleAds.showInterstitialAd(false);
+                } else {
+                    // No interstitial is ready, so the category opens at once instead of waiting
+                    // for a close that would never come; a fresh load is started for the next
+                    // qualifying click.
+                    openSubCategory();
+                    googleAds.loadInterstitialAd();
+                }
             } else {
                 openSubCategory();
             }
@@ -208,17 +229,15 @@
     public void onAdClosed() {
         // Only a close that follows a category click opens the screen; the flag is cleared first
         // so a later close does not open it again.
-        if (adPending) {
-            adPending = false;
-            openSubCategory();
-        }
+        openPendingCategory();
         // Reloads the interstitial so the next qualifying click has an ad ready.
         googleAds.loadInterstitialAd();
     }
 
     @Override
     public void onAdFailedToLoad() {
-
+        // A failure while a click waits on the ad would otherwise leave the category unopened.
+        openPendingCategory();
     }
 
     @Override
